The consumption list's listener setup repeats itself. The start-date and end-date pickers are two near-identical blocks of about thirty lines each, and they differ only in which field they write, which bound they check and which message they show. "Reset to page one and search again" is written out three times. The footer also gets two click listeners, and the first is silently overwritten by the second. I want this collapsed into one shared path, so that date validation and restarting the search are defined once. Behaviour, messages and paging must stay exactly as they are today.

Today setupListeners wires everything inline. The start date field and the end date field each install their own OnCalendarSelectListener on the shared calendar popup and then show it. Each listener first calls checkDate to reject a future day. It then compares the chosen day with the other field, writes the date into its own field, sets page_current to 1 and calls search(true). The search button does the same last two steps. So the bodies of the two date listeners are copies. They differ in three ways: the TextView written, the direction of the comparison (start rejects date > end, end rejects date < start), and the wording of the toasts.

The duplication invites drift. If someone changes how a date is accepted, for example by trimming the field text differently or by changing when the list restarts, they have to remember to do it twice. The two copies are already slightly inconsistent in layout. The start listener keeps its rule as a comment above the checkDate branch, while the end listener has a different comment inside that branch.

The footer has a quieter problem. setupListeners first sets a click listener that calls search(true) when current_status is MORE_STATUS_ERR. A few lines later it sets a second one that calls getMoreOrder under the same condition. A View holds only one OnClickListener, so the first is dead code. The comment on the second one ("Set last, this is the listener the footer keeps") exists only to explain that. A reader who sees the first block first will reasonably believe a failed load restarts the whole list, and that is false.

My plan is to add a small restartSearch method holding page_current = 1 and search(true). The search button and the date pickers use it. I also add one showDatePicker method that takes the field to fill and a flag saying whether it is the start field. The two onClick handlers for the date fields shrink to a single call each. The dead first footer listener goes away, and the comment on the surviving one is rewritten so it no longer talks about being "set last".

I considered passing in the other field and a comparator-like sign instead of a boolean. With only two fields, though, a boolean keeps the messages next to the checks they belong to, and nothing generic is gained. I also considered keeping two separate listener classes that share a private validation method. That still leaves the setOnCalendarSelectListener and show boilerplate duplicated, and that boilerplate is about a third of each block.

Inside the helper, the order of checks stays as it is now: checkDate first, then the bound against the other field, then writing the field and restarting. I flatten the nesting into early returns. Under the new lines the future-day message is "起始日期不能大于今天" for the start field and "结束日期不能大于今天" for the end field, exactly as the two branches produce today. The bound messages stay "起始日期不能大于结束日期" and "结束日期不能小于起始日期". The comparisons keep their strictness: start is refused only when strictly greater than the end, and end only when strictly less than the start, so equal dates still pass both ways.

For the toasts I use the existing alert method rather than repeating if (isAdded()) Toast.makeText(getActivity(), …). alert does the same isAdded check and the same Toast with LENGTH_SHORT. Its extra message != null check never matters here because every message is a literal. The popup still opens on dateTextView.getText().toString(), untrimmed as before, and the comparison still reads the other field with trim(), as the original listeners do.

Take an example. The start field shows 2020-03-10 and the end field shows 2020-03-20. Picking 2020-03-25 for the start currently passes checkDate, assuming that day is not in the future, then fails the greater-than test against 2020-03-20. It toasts "起始日期不能大于结束日期" and leaves the field and page_current untouched. Under the new helper, isStart is true and selectTime exceeds the end field's millis, so alert shows the same text and returns before setText or restartSearch. Picking 2020-03-20 for the end field instead is not less than 2020-03-10. Both versions write it into endDateTextView, set page_current to 1 and call search(true), which clears jsonList and shows the loading text on the footer.

The footer change does not alter behaviour, because the listener that actually runs is already the getMoreOrder one. After a failed page, isResultOk is false, so getMoreOrder does not advance page_current. It sets loadingMore and posts search(false) 500 ms later, which retries the same page. That is what happens today and what will happen after the cleanup. The scroll listener sits between the two footer listeners and stays untouched.

One edge case is the final anonymous class in the helper. dateTextView and isStart are captured by the inner OnCalendarSelectListener, so both parameters have to be final for the file's Java level. startDateTextView and endDateTextView are fields and can be read directly. The listener is installed each time a field is tapped, just as now. The popup is shared, so whichever field was tapped last owns the callback. That matches the current behaviour, and the comment in getCalendarPopupWindow gets reworded to say the helper installs the listener for the tapped field.

Nothing outside this class depends on these pieces. The activity only adds a new BookConsumeFragment through the fragment manager, and the public methods checkDate, getTimeInMillisFromString, alert, getMoreOrder, search and setGetMoreStatus keep their signatures. The new methods are private. No request URL, response handling or paging constant changes.

A test should pin down several things. Choosing a start date after the current end date shows the start-bound message and does not trigger a search. Choosing an end date before the start date shows the end-bound message. Choosing a future day shows the field-specific "today" message. Choosing a date equal to the other bound is accepted and resets page_current to 1. It should also check that tapping the footer in MORE_STATUS_ERR after a failed first page requests the same page again, rather than clearing the list.

@@ -207,8 +207,8 @@
 	 */
 	private CalendarPopupWindow getCalendarPopupWindow()
 	{
-		// Created once and shared by both date fields; each field's click installs its own select
-		// listener before showing the popup.
+		// Created once and shared by both date fields; showDatePicker installs the select listener
+		// for the field that was tapped before showing the popup.
 		if (calendarPopupWindow == null)
 		{
 			View.inflate(mActivity, R.layout.popupwindow_calendar, null);
@@ -222,19 +222,6 @@
 	 */
 	private void setupListeners()
 	{
-
-		footerView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (current_status == MORE_STATUS_ERR)
-				{
-					search(true);
-				}
-			}
-		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -259,8 +246,8 @@
 			}
 		});
 
-		// Set last, this is the listener the footer keeps: after a failed page, a tap asks for
-		// that page again through getMoreOrder.
+		// After a failed page, a tap on the footer asks for that page again through getMoreOrder;
+		// in any other state the tap does nothing.
 		footerView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -280,8 +267,7 @@
 			public void onClick(View v)
 			{
 				// A new search always starts from page one and clears the list.
-				page_current = 1;
-				search(true);
+				restartSearch();
 			}
 		});
 
@@ -291,36 +277,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getCalendarPopupWindow().setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener()
-				{
-					@Override
-					public void onCalendarSelect(String date)
-					{
-						// A start date is accepted only if it is not after today and not after the
-						// current end date; equal dates are allowed.
-						if (checkDate(date))
-						{
-							if (getTimeInMillisFromString(date) > getTimeInMillisFromString(endDateTextView.getText().toString().trim()))
-							{
-								if (isAdded())
-									Toast.makeText(getActivity(), "起始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								startDateTextView.setText(date);
-								page_current = 1;
-								search(true);
-							}
-						}
-						else
-						{
-							if (isAdded())
-								Toast.makeText(getActivity(), "起始日期不能大于今天", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				// The popup opens on the date the field currently shows.
-				getCalendarPopupWindow().show(mActivity.getWindow().getDecorView(), startDateTextView.getText().toString());
+				showDatePicker(startDateTextView, true);
 			}
 		});
 		endDateTextView.setOnClickListener(new View.OnClickListener()
@@ -329,36 +286,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				getCalendarPopupWindow().setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener()
-				{
-					@Override
-					public void onCalendarSelect(String date)
-					{
-						if (checkDate(date))
-						{
-							// An end date may equal the start date but not come before it.
-							if (getTimeInMillisFromString(date) < getTimeInMillisFromString(startDateTextView.getText().toString().trim()))
-							{
-								if (isAdded())
-									Toast.makeText(getActivity(), "结束日期不能小于起始日期", Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								endDateTextView.setText(date);
-								page_current = 1;
-								search(true);
-							}
-						}
-						else
-						{
-							if (isAdded())
-								Toast.makeText(getActivity(), "结束日期不能大于今天", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				getCalendarPopupWindow().show(mActivity.getWindow().getDecorView(), endDateTextView.getText().toString());
+				showDatePicker(endDateTextView, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts the search again from page one, clearing the list.
+	 */
+	private void restartSearch()
+	{
+		page_current = 1;
+		search(true);
+	}
+
+	/**
+	 * Opens the shared calendar for one date field. A start date is accepted only if it is not
+	 * after today and not after the current end date; an end date only if it is not after today
+	 * and not before the current start date. Equal dates are allowed either way. An accepted date
+	 * is written into the field and the search starts again from page one.
+	 */
+	private void showDatePicker(final TextView dateTextView, final boolean isStart)
+	{
+		getCalendarPopupWindow().setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener()
+		{
+			@Override
+			public void onCalendarSelect(String date)
+			{
+				if (!checkDate(date))
+				{
+					alert(isStart ? "起始日期不能大于今天" : "结束日期不能大于今天");
+					return;
+				}
+				long selectTime = getTimeInMillisFromString(date);
+				if (isStart && selectTime > getTimeInMillisFromString(endDateTextView.getText().toString().trim()))
+				{
+					alert("起始日期不能大于结束日期");
+					return;
+				}
+				if (!isStart && selectTime < getTimeInMillisFromString(startDateTextView.getText().toString().trim()))
+				{
+					alert("结束日期不能小于起始日期");
+					return;
+				}
+				dateTextView.setText(date);
+				restartSearch();
+			}
+		});
+		// The popup opens on the date the field currently shows.
+		getCalendarPopupWindow().show(mActivity.getWindow().getDecorView(), dateTextView.getText().toString());
 	}
 	
 	/**
